Once someone taps the vote button in the topic composer, there is no way back. The image, link and vote controls disappear for good, and the post will carry a vote. If the user changes their mind, their only choice is to close the dialog and lose the text they have typed.

Users should be able to leave vote mode from inside the composer, after confirming that the typed options will be dropped. The composer should then return to its normal state, with images and links available and no vote in the submitted post.

Today vote() works one way only. It hides the image grid, the link preview and the three add buttons (images, link, vote), then shows the add-option row mPostTopicMoreVote and its RecyclerView. It creates mAddVoteAdapter over a fresh list seeded with two empty strings, and clears mImages and mLink. Its own javadoc says nothing shows those controls again. Once mAddVoteAdapter is non-null, submit() takes mAddVoteAdapter.getList(), and if the list has at least two entries it adds them as the "vote" parameter serialized to a JSON array. Entering vote mode therefore commits the post to carrying a vote. Nothing afterwards undoes that.

In practice the trap is easy to fall into. The vote icon sits next to the image and link icons, and one tap switches modes. A user who wanted to attach pictures, or who is just exploring, loses those controls at once. onBackPressed only lets the dialog close without asking when the text is empty and mImages is empty. With text typed, the user gets the discard prompt, and accepting it throws the draft away. So the only way out of vote mode is to lose the whole draft.

The fix I want is a way back out: leaving vote mode puts the dialog into the same state it would be in had vote() never run, apart from the text. I see two places to hang the action. The first is the add-vote icon, which could become a toggle. But vote() sets mPostTopicAddVote to GONE, so it would have to stay on screen in vote mode, and the bottom bar would change meaning. The second is the add-option row mPostTopicMoreVote, which is visible exactly while vote mode is active and already belongs to the vote UI. A long press on that row fits well. It needs no layout change, and it does not clash with the existing short click, which appends an option. I will take the second.

Leaving vote mode throws away whatever options the user typed. So the long press opens a confirmation built the same way as the discard prompt in onBackPressed and the link prompt in addLink: an AlertDialog.Builder on mActivity with a "取消" negative button that does nothing and a "确定" positive button that acts. Keeping the same shape and the same button texts makes the new prompt feel like the rest of the dialog.

The work itself goes in a separate cancelVote() method that reverses vote() step by step. It hides mPostTopicMoreVote and mPostTopicMoreVoteRecyclerView, detaches the adapter from the RecyclerView, and clears both the click and long-click listeners on the row. Most importantly, it sets mAddVoteAdapter back to null. That one assignment is what keeps the options out of the request, because submit() only adds "vote" inside its mAddVoteAdapter != null branch. I do not need to touch the logic in submit(). I only add a comment there saying the field is null again once vote mode has been left.

The controls then come back. mPostTopicAddImages, mPostTopicAddLink and mPostTopicAddVote become VISIBLE again. The image grid needs more care. vote() cleared mImages but only hid mPostTopicImages, so the grid probably still holds thumbnails from an earlier pick. Showing it again as it is would display pictures that submit() no longer sends, because submit() decides by mImages.size(). So cancelVote() calls setUrlList with an empty list before making the grid visible, and the screen matches the data. setUrlList is already how addImages feeds the grid, so the call is safe. addImages never sets the grid's visibility, so the grid is probably visible by default in the layout, and restoring VISIBLE returns it to that state.

The link preview stays GONE. vote() already set mLink to "", and showing the old preview would suggest a link that submit() will not send. addLink() makes the preview visible again as soon as the user enters a valid link, so nothing is lost.

Discoverability matters, because a long press is invisible. When vote() runs I show a short toast through mActivity.toast, which the dialog already uses for feedback, telling the user that a long press on the add-option row cancels the vote. That costs one line and needs no new UI.

Re-entering vote mode after cancelling also has to work. vote() already builds a new list with two empty entries, a new LinearLayoutManager and a new AddVoteAdapter, and it reassigns the click listener every time. A second entry therefore starts clean, with exactly the two-option minimum that submit() checks. It also re-registers the long-click listener, because that registration sits inside vote().

Take a first example. The user types "周末去哪", taps the vote icon, fills in "爬山" and "看电影", then decides to attach photos instead. With the present lines there is no path: the image icon is gone, and pressing back shows the discard prompt because the text is non-empty. If they press submit instead, the request carries token, sort, content and vote ["爬山","看电影"]. With the new lines they long-press the add-option row and confirm. The vote row and list hide, the three icons return, and mAddVoteAdapter is null. They can now pick photos through addImages, and submit sends token, sort, content and the images, with no vote parameter.

A second example covers stale thumbnails. The user picks three images, so the grid shows three thumbnails and mImages has size three. Then they tap vote, which clears mImages and hides the grid. Without clearing the grid, cancelling would bring back three thumbnails while mImages.size() is 0, and submit() would post at once without images. With the grid emptied, the screen shows nothing, which matches what would be sent.

Some cases stay outside this change. onBackPressed still ignores vote options when it decides whether to prompt. That is existing behaviour, and the prompt is about discarding the whole draft, not about vote mode. The "vote" parameter format, the two-option threshold and the request fields are untouched, so the server sees exactly what it sees today for posts with and without votes. The field comment on mAddVoteAdapter and the javadoc on vote() both become false as written, so I rewrite them to describe the round trip.

A test in the existing Robolectric style would open the dialog, click mPostTopicAddVote, long-click mPostTopicMoreVote, and confirm the latest AlertDialog with its positive button. It would then check that mPostTopicAddImages, mPostTopicAddLink and mPostTopicAddVote are VISIBLE and that mPostTopicMoreVote and its RecyclerView are GONE. It should also check that cancelling through the negative button leaves vote mode in place. A further case re-enters vote mode and checks that the adapter again reports two entries.

@@ -93,7 +93,8 @@
      */
     private String mTitle;
     /**
-     * Stays null until vote() runs, so submit adds no vote unless vote mode was entered.
+     * Null outside vote mode: set by vote() and reset by cancelVote(), so submit adds no vote
+     * unless vote mode is active when it runs.
      */
     private AddVoteAdapter mAddVoteAdapter;
 
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Switches the dialog into vote mode. Image, link and vote controls are hidden, and nothing
-     * here shows them again.
+     * Switches the dialog into vote mode. Image, link and vote controls are hidden until a long
+     * press on the add-option row, once confirmed, leaves vote mode through cancelVote().
      */
     private void vote() {
         mPostTopicImages.setVisibility(View.GONE);
@@ -256,9 +257,58 @@
             mAddVoteAdapter.notifyItemInserted(mAddVoteAdapter.getItemCount() - 1);
         });
 
+        // A long press on the same row offers to leave vote mode; the short click above still
+        // only appends an option.
+        mPostTopicMoreVote.setOnLongClickListener(view -> {
+            confirmCancelVote();
+            return true;
+        });
+
         // Drops any picked images and link so the post carries only the vote with the text.
         mImages.clear();
         mLink = "";
+
+        mActivity.toast("长按添加选项一栏可取消投票");
+    }
+
+    /**
+     * Asks before leaving vote mode, because the typed options are dropped.
+     */
+    private void confirmCancelVote() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setTitle("要取消投票吗?");
+        alertDialogBuilder.setNegativeButton("取消", (DialogInterface dialogInterface, int which) -> {
+        });
+        alertDialogBuilder.setPositiveButton("确定", (DialogInterface dialogInterface, int which) -> {
+            cancelVote();
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Leaves vote mode: hides the options, shows the image, link and vote controls again and
+     * forgets the adapter so submit sends no vote. Calling vote() again starts with two empty
+     * options.
+     */
+    private void cancelVote() {
+        mPostTopicMoreVote.setVisibility(View.GONE);
+        mPostTopicMoreVoteRecyclerView.setVisibility(View.GONE);
+        mPostTopicMoreVoteRecyclerView.setAdapter(null);
+        mPostTopicMoreVote.setOnClickListener(null);
+        mPostTopicMoreVote.setOnLongClickListener(null);
+        mAddVoteAdapter = null;
+
+        mPostTopicAddImages.setVisibility(View.VISIBLE);
+        mPostTopicAddLink.setVisibility(View.VISIBLE);
+        mPostTopicAddVote.setVisibility(View.VISIBLE);
+
+        // vote() cleared mImages but only hid the grid, so old thumbnails are removed to match
+        // what submit would send.
+        mPostTopicImages.setUrlList(new ArrayList<>());
+        mPostTopicImages.setVisibility(View.VISIBLE);
+
+        // vote() also cleared mLink, so the preview stays hidden until addLink accepts a new one.
+        mPostTopicLink.setVisibility(View.GONE);
     }
 
     /**
@@ -403,6 +453,8 @@
             }
         }
 
+        // mAddVoteAdapter is null again after cancelVote(), so options from a left vote mode are
+        // never sent.
         if (mAddVoteAdapter != null) {
             List<String> list = mAddVoteAdapter.getList();
             // A vote is sent only with at least two options, serialized as a JSON array such as
